The report tabs can disagree with the report they show. The fragment keeps the chosen period in a field that outlives its view. When the view is rebuilt, for example after being paged away and back, the list is reloaded for that kept period. The four tabs, however, come back with the layout's own styling, so a different tab probably looks selected. The selected tab should always match the period whose rows are requested and shown, both after a click and whenever the view is created. Restyling should also stay in one place rather than being copied across four handlers.

Today `type` is a plain instance field initialised to "1". Only the four click listeners wired in `onViewCreated` write to it. Each listener sets its own value, gives itself the `btn_choose_user_portrait_bg` drawable and white text, and clears the background of the other three and sets their text black. Then it calls `getData`. At the end of `onViewCreated` a further `getData()` runs with whatever `type` holds at that moment. Nothing else touches the tab styling.

The mismatch comes from the two states living in different places. `type` belongs to the fragment instance, like the adapter, and the field comment already says the adapter is kept so that a re-created view reattaches it. `BusinessAgentActivity` holds its fragments in a list, which probably feeds a pager that drops and rebuilds their views while keeping the instances. In that case `onCreateView` inflates a fresh layout and `onViewCreated` finds fresh TextViews. Those views carry whatever styling the XML gives them, probably the day tab highlighted, since that matches the field's starting value. They know nothing of `type`. The initial `getData()` then asks for the kept `type`.

Take an example. The user taps `tv_month`, so `type` becomes "3", the month tab turns white on the drawable, and the month rows load. The user pages away far enough for the view to be destroyed, then comes back. Under the present lines `onViewCreated` calls `queryRebateReport("3")` and shows month rows, while the tabs show the layout default, probably "today". Tapping the month tab again looks like a change but fetches the same data. Under the new lines, `onViewCreated` restyles all four tabs from `type` before the first request. `tv_month` gets the drawable and white text, the other three get a null background and black text, and only then does `getData()` run with "3".

On a first creation `type` is "1", so the new restyle marks `tv_day` selected and the other three plain. That is exactly what a click on `tv_day` would produce today. If the layout already draws the day tab that way, nothing visible changes. If the layout styles it slightly differently, the first screen now matches the clicked look, which is the consistency being asked for anyway.

I restyle from `type` rather than remembering which TextView is selected. A reference to a TextView would die with the view, while `type` is already the one value that survives, and the request already reads it. Deriving the styling from that same field means the highlighted tab and the requested period cannot drift apart.

Once the restyle has to run from two places, the click handlers and view creation, the four hand-copied blocks become a liability. Their existing comment already warns that a new tab has to be added to all four. I therefore fold the styling into one routine that styles each tab as selected or not by comparing its own code with `type`. A small per-tab helper sets either the drawable with white text, or a null background with black text. It uses the same `getResources().getDrawable` and `ResourcesCompat.getColor` calls the handlers use now. A second routine sets `type`, restyles and calls `getData`, and each listener becomes a one-line call to it with "1", "2", "3" or "4". The order is the same as today: assign `type`, restyle, fetch. So the request still carries the newly chosen value and the comment about that ordering stays true. The mapping between tabs and codes also stays: "1" for day, "2" for yesterday, "3" for month, "4" for last month.

The comment above the handlers has to change, because the handlers no longer repeat the steps themselves and a new tab now means one more line in the restyle routine and one more listener. The comment before the initial `getData()` should say why the restyle comes first. I also extend the `type` field comment to say that the field outlives the view and drives the tab styling. The header comment says a click stores its type, restyles all four tabs and calls `getData`, and it remains accurate.

There are some edge cases. The restyle runs after the `findViewById` calls, so it relies on the same four views the listeners already rely on. If any of them were null, the existing `setOnClickListener` calls would throw first, so this adds no new failure. The restyle calls `getResources()` while the fragment is inside `onViewCreated` and therefore attached, so that call is safe there, just as it is in the click handlers. `getData`, the empty view and the item click listener are untouched. Responses still race as before if two tabs are clicked quickly. That is a separate matter and stays as it is.

A test should create the fragment, select the month tab, destroy and re-create the view, and then check two things. The `type` sent to `queryRebateReport` should be "3". `tv_month` should hold the drawable and white text, while `tv_day`, `tv_yesterday` and `tv_last_month` have a null background and black text. A second case should check that a fresh fragment styles `tv_day` as selected and requests "1". A third should check that clicking each tab leaves exactly one tab styled as selected.

@@ -44,7 +44,8 @@
     private BusinessDividendReturnAdapter adapter = new BusinessDividendReturnAdapter();
     /**
      * Read by getData when each request starts. It starts at "1", the value the tv_day handler
-     * sets, so the first load matches that tab.
+     * sets, so the first load matches that tab. Like the adapter it outlives the view, and the
+     * tab styling is derived from it whenever the view is created.
      */
     private String type = "1";
     private RecyclerView recyclerView;
@@ -70,59 +71,12 @@
         tv_yesterday = view.findViewById(com.kcaacdd.gcvc.R.id.tv_yesterday);
         tv_month = view.findViewById(com.kcaacdd.gcvc.R.id.tv_month);
         recyclerView.setAdapter(adapter);
-        // Every tab handler follows the same steps: set type, give itself the selected background
-        // and white text, clear the background and set black text on the other three, then fetch.
-        // A new tab has to be added to all four handlers.
-        tv_day.setOnClickListener(v -> {
-            type = "1";
-            tv_day.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(null);
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setBackground(null);
-            // This runs after type is assigned, so the new request carries the newly chosen value.
-            getData();
-        });
-        tv_yesterday.setOnClickListener(v -> {
-            type = "2";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_month.setBackground(null);
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setBackground(null);
-
-            getData();
-        });
-        tv_month.setOnClickListener(v -> {
-            type = "3";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setBackground(null);
-            getData();
-        });
-        tv_last_month.setOnClickListener(v -> {
-            type = "4";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(null);
-            tv_last_month.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            getData();
-        });
+        // Every tab handler goes through selectTab, which sets type, restyles all four tabs from
+        // it and then fetches. A new tab needs its own listener and a line in updateTabs.
+        tv_day.setOnClickListener(v -> selectTab("1"));
+        tv_yesterday.setOnClickListener(v -> selectTab("2"));
+        tv_month.setOnClickListener(v -> selectTab("3"));
+        tv_last_month.setOnClickListener(v -> selectTab("4"));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -134,7 +88,9 @@
                 }
             }
         });
-        // The initial load uses whatever type holds at this point.
+        // type may have survived a previous view, so the freshly inflated tabs are restyled from
+        // it before the initial load, which uses whatever type holds at this point.
+        updateTabs();
         getData();
     }
 
@@ -172,6 +128,35 @@
     }
 
     /**
+     * Stores the chosen type, restyles the tabs and fetches. type is assigned before getData runs,
+     * so the new request carries the newly chosen value.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        updateTabs();
+        getData();
+    }
+
+    /**
+     * Marks exactly the tab whose code equals type as selected and the other three as plain.
+     */
+    private void updateTabs() {
+        styleTab(tv_day, "1".equals(type));
+        styleTab(tv_yesterday, "2".equals(type));
+        styleTab(tv_month, "3".equals(type));
+        styleTab(tv_last_month, "4".equals(type));
+    }
+
+    /**
+     * A selected tab gets the selected background and white text; any other tab gets no
+     * background and black text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(selected ? getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg) : null);
+        tab.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.white : R.color.black, null));
+    }
+
+    /**
      * Builds a new view on every call. Tapping it re-runs getData with the current type.
      */
     private View getEmptyView() {
